The node-store tests clear their tables only once, before the whole class runs. Each test therefore has to keep to its own cluster types, resource groups and database rows. The first-row and count assertions hold only as long as no test strays onto another's data. That rule has also kept out cases that matter: a node name reused under a second cluster, DSS nodes in more than one group, and more than one slave database. Every test should start from empty tables so these cases can be covered without the tests depending on each other.

Today `start` does all the setup. It starts an in-process ZooKeeper, builds the Spring context from `spring/job-store.xml` and wraps the `dataSource` bean in a `JdbcTemplate`. It then deletes every row from `service_node`, `resource_group`, `resource_group_node` and `database_addr`, once per class. The header comment states the resulting contract plainly: the tables are emptied before all tests, not between them, so each test writes rows of its own kind. The ufm/uam types, groups 7 and 8 and the lone `database_addr` row are each owned by exactly one test.

That contract is fragile and it limits what can be tested. `dssNodesComeFromResourceGroups` reads `getAllDSS().get(0)`, and its own comment admits this works only because dss-a is the only DSS node. `slaveDatabasesAreListed` asserts a size of 1, which holds only while no other test writes a `database_addr` row. Adding a second test that inserts resource group 7 would fail with a duplicate key. Which test wins depends on JUnit's method order, and JUnit 4 does not promise a meaningful one.

The cause is simply where the cleanup runs. I want it to run before every test, so I will move the delete loop out of the static `@BeforeClass` method into an instance method annotated with `@Before`. The static `jdbc` field is already assigned by then, because `@BeforeClass` runs first, so the loop can move unchanged. `start` keeps the ZooKeeper and context setup, since rebuilding the context for every test would be slow. It would also reconnect every bean to ZooKeeper each time with no benefit: the isolation problem lives only in the tables.

I considered a different fix: keep the one-time cleanup and give each new test yet another private namespace, such as groups 9 and 10 or cluster type "uxm". That scales badly. Every new test author would have to know which values are taken. It also keeps the order-dependent `get(0)` and size-1 checks as they are, and it does nothing for the `database_addr` case, where the DAO's `getAll` returns every row with no filter. Per-test cleanup removes the coupling instead of working around it.

With cleanup per test, the header comment becomes false and must be rewritten. It should say that the four tables are emptied before every test, and that counts and first-row reads depend only on the test's own rows. The remark in the DSS test that the tables "were emptied at start" also needs to say they are emptied before this test. The existing assertions all stay as they are. They only become easier to trust: `assertEquals(2, ufm.size())` now counts exactly the two ufm nodes that test creates.

Now I can add the cases the old contract kept out. The first is a node name reused across clusters. The existing test only checks that `getServicetNode(2, "ufm-2", "ufm")` returns null when cluster 2 has no such node. It never checks that two real nodes with the same name and type, under clusters 1 and 2, stay apart when one is updated. The new test creates ufm-1 in cluster 1 at 127.0.0.11 and ufm-1 in cluster 2 at 127.0.0.31, then updates the cluster-2 copy with `STATUS_OFFLINE` and the description "down".

What I expect from that first test: `getAllByClusterType("ufm")` gives 2 rows. `getServicetNode(2, "ufm-1", "ufm").getRunStatusDesc()` is "down". `getServicetNode(1, "ufm-1", "ufm").getRunStatusDesc()` is still null, because the `node` helper never sets a description. I will also look the cluster-2 node up through `getNodeByInnerAdd("127.0.0.31")`, which should see the same "down" description, and check that cluster 1's node is still found by manager address 127.0.0.11 on port 8443. If the update's WHERE clause ignored the cluster id, both rows would read "down" and the null check would fail. That is exactly the fault this test is meant to catch.

Before this change, such a test could not safely reuse the ufm type. `nodesAreRegisteredAndFound` also creates ufm-1 with cluster id 1 at 127.0.0.11, and sharing the tables would have produced a duplicate row. Had the new test run first, its count of 2 would have become 3 or 4. With the tables emptied before each test, both tests can use "ufm" freely.

The second gap is DSS nodes in more than one group. The existing DSS test gives only group 7 a node and leaves group 8 empty to check the null return. It never shows that `getAllDSS` gathers nodes from several groups, or that each node takes its port, cluster name and region from its own group rather than the first one. The new test inserts group 7 with port 6443 in region 3 and group 8 with port 6444 in region 4. It gives dss-a to group 7 and dss-b to group 8. Reusing id 7 is now possible; under the old setup the insert would clash with the other DSS test's row.

For that input the expected values follow from the rules the existing test documents. `getAllDSS()` has size 2, and `getAllDSSByGroupId(7)` has size 1. `getAllDSSByGroupId(8).get(0)` has the name dss-b, manager port "6444", cluster name "dss_8" and region id 4. Taking dss-b offline through `updateDSSNode` should then show up when group 8 is read again. Distinct regions matter here: if the region were taken from the wrong group, region 3 would appear for dss-b and the assertion would catch it.

The third gap is the slave database list. `slaveDatabasesAreListed` proves that one row comes back with its slave address, but a DAO that returned only the first row would pass it. The new test inserts userdb with slave 127.0.0.2:3306 and logdb with slave 127.0.0.4:3306. It expects `getAll` to return 2 entries whose slave addresses are exactly those two. The query has no ORDER BY I can rely on, so I collect the slave addresses into a `HashSet` and compare it with a set built from `Arrays.asList`. That needs new `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util.List`, plus `org.junit.Before`.

Some edge cases need care. The `@Before` method must stay an instance method, since JUnit 4 does not allow static `@Before`, while `jdbc` stays static, so there is no initialisation gap. The delete order is unchanged, and none of the tests depend on foreign keys between these tables, so it can stay as it is. The `@AfterClass` shutdown order, context first and then ZooKeeper, is untouched. Leftover rows from a failed test are now wiped before the next test starts instead of leaking into it.

Each of the new tests would have been impossible or order-dependent under the once-per-class cleanup. Together they pin down that cluster id is part of the key for updates and not just lookups. They also pin down that DSS fields are derived from each node's own group, and that the address DAO really lists every row. None of the existing assertions is loosened or dropped.

@@ -1,20 +1,23 @@
 /*
  * Exercises the Spring-wired service-node registry and the database address DAO against the real
- * database, with an in-process ZooKeeper server for coordination. The four tables are emptied once
- * before all tests, not between them. Each test therefore writes rows of its own kind: cluster
- * types ufm and uam, resource groups 7 and 8, and a single database_addr row. Assertions such as
- * the count of two ufm nodes, or reading the first DSS node, depend on no other test adding rows
- * of the same kind.
+ * database, with an in-process ZooKeeper server for coordination. The four tables are emptied
+ * before every test, so each test starts from empty tables. Assertions such as the count of two
+ * ufm nodes, or reading the first DSS node, depend only on the rows the test writes itself, and
+ * tests may reuse the same cluster types, resource groups and database ids.
  */
 package pw.jalvaro.common.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -45,8 +48,15 @@
         System.setProperty("zk.connect", zk.getConnectString());
         context = new ClassPathXmlApplicationContext("spring/job-store.xml");
         jdbc = new JdbcTemplate(context.getBean("dataSource", javax.sql.DataSource.class));
-        // Emptying every table the tests count or read keeps rows from an earlier run out of the
-        // results.
+    }
+    
+    /**
+     * Empties every table the tests count or read before each test, so neither rows from an
+     * earlier run nor rows written by another test show up in the results.
+     */
+    @Before
+    public void clear()
+    {
         for (String table : new String[] {"service_node", "resource_group", "resource_group_node", "database_addr"})
         {
             jdbc.update("DELETE FROM " + table);
@@ -109,6 +119,28 @@
     }
     
     @Test
+    public void sameNameInAnotherClusterIsASeparateNode()
+    {
+        ServiceNodeService service = context.getBean("serviceNodeService", ServiceNodeService.class);
+        service.createServiceNode(node("ufm", "ufm-1", "127.0.0.11"));
+        ServiceNode other = node("ufm", "ufm-1", "127.0.0.31");
+        other.setClusterId(2);
+        service.createServiceNode(other);
+        // Taking ufm-1 of cluster 2 offline must leave ufm-1 of cluster 1 as it was.
+        ServiceNode changed = node("ufm", "ufm-1", "127.0.0.31");
+        changed.setClusterId(2);
+        changed.setRunStatus(ServiceNode.STATUS_OFFLINE);
+        changed.setRunStatusDesc("down");
+        service.updateServiceNode(changed);
+        
+        assertEquals(2, service.getAllByClusterType("ufm").size());
+        assertEquals("down", service.getServicetNode(2, "ufm-1", "ufm").getRunStatusDesc());
+        assertNull(service.getServicetNode(1, "ufm-1", "ufm").getRunStatusDesc());
+        assertEquals("down", service.getNodeByInnerAdd("127.0.0.31").getRunStatusDesc());
+        assertEquals("ufm-1", service.getNodeByManagerIp("127.0.0.11", "8443").getName());
+    }
+    
+    @Test
     public void dssNodesComeFromResourceGroups()
     {
         ServiceNodeService service = context.getBean("serviceNodeService", ServiceNodeService.class);
@@ -130,8 +162,33 @@
         dss.setRunStatus(ServiceNode.STATUS_OFFLINE);
         service.updateDSSNode(dss);
         // get(0) relies on dss-a being the only DSS node, which holds because the tables were
-        // emptied at start.
+        // emptied before this test.
         assertEquals(ServiceNode.STATUS_OFFLINE, service.getAllDSS().get(0).getRunStatus());
+    }
+    
+    @Test
+    public void dssNodesOfEveryGroupAreListed()
+    {
+        ServiceNodeService service = context.getBean("serviceNodeService", ServiceNodeService.class);
+        // Each group has its own manage port and region, so every DSS node must take them from
+        // its own group.
+        jdbc.update("INSERT INTO resource_group (id, manage_port, region_id) VALUES (?, ?, ?)", 7, 6443, 3);
+        jdbc.update("INSERT INTO resource_group (id, manage_port, region_id) VALUES (?, ?, ?)", 8, 6444, 4);
+        jdbc.update("INSERT INTO resource_group_node (resource_group_id, name, manager_ip) VALUES (?, ?, ?)", 7,
+            "dss-a", "127.0.0.21");
+        jdbc.update("INSERT INTO resource_group_node (resource_group_id, name, manager_ip) VALUES (?, ?, ?)", 8,
+            "dss-b", "127.0.0.22");
+        
+        assertEquals(2, service.getAllDSS().size());
+        assertEquals(1, service.getAllDSSByGroupId(7).size());
+        ServiceNode dss = service.getAllDSSByGroupId(8).get(0);
+        assertEquals("dss-b", dss.getName());
+        assertEquals("6444", dss.getManagerPort());
+        assertEquals("dss_8", dss.getClusterName());
+        assertEquals(4, dss.getRegionId());
+        dss.setRunStatus(ServiceNode.STATUS_OFFLINE);
+        service.updateDSSNode(dss);
+        assertEquals(ServiceNode.STATUS_OFFLINE, service.getAllDSSByGroupId(8).get(0).getRunStatus());
     }
     
     @Test
@@ -143,4 +200,22 @@
         assertEquals(1, addrs.size());
         assertEquals("127.0.0.2:3306", addrs.get(0).getSlaveAddr());
     }
+    
+    @Test
+    public void everySlaveDatabaseIsListed()
+    {
+        jdbc.update("INSERT INTO database_addr (db_id, main_addr, master_addr, slave_addr) VALUES (?, ?, ?, ?)",
+            "userdb", "127.0.0.1:3306", "127.0.0.1:3306", "127.0.0.2:3306");
+        jdbc.update("INSERT INTO database_addr (db_id, main_addr, master_addr, slave_addr) VALUES (?, ?, ?, ?)",
+            "logdb", "127.0.0.3:3306", "127.0.0.3:3306", "127.0.0.4:3306");
+        List<DatabaseAddr> addrs = context.getBean("databaseAddrDAO", DatabaseAddrDAO.class).getAll();
+        assertEquals(2, addrs.size());
+        // The rows come back in no promised order, so the slave addresses are compared as a set.
+        Set<String> slaves = new HashSet<String>();
+        for (DatabaseAddr addr : addrs)
+        {
+            slaves.add(addr.getSlaveAddr());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("127.0.0.2:3306", "127.0.0.4:3306")), slaves);
+    }
 }
